The address form accepts values that are not usable. A house number made only of spaces counts as filled in, and any non-empty CEP passes, so "-" or "87.020-025 " with a trailing space is accepted and then blows up when the address is written to the record, while "1e5" or "87.02" is stored as a wrong postal code. The form should be reported invalid when the number is blank or the CEP does not have its eight digits. A complete CEP, with or without punctuation or spaces around it, should be accepted and saved correctly.

isEnderecoInvalido is the check that decides whether a typed address is good enough, and setNewAddress is what copies it onto the record. SolicitacaoRedeSimController consults the first and calls the second, so an address that passes the check ought to be one that can be written. Today the two have different ideas of what a CEP is. The check only asks Strings.isEmpty, while the write strips '.', '-' and '/' and hands whatever is left to the BigDecimal constructor, which is much stricter about some inputs and strangely lenient about others.

Take a cep of "-". It is not empty, so with a bairro, a logradouro and a numero set, the form counts as valid. The write then removes the dash and, with nothing left, new BigDecimal("") throws NumberFormatException, which setNewAddress does not declare or handle. The same happens with "87.020-025 ": the trailing space survives the stripping, and BigDecimal does not tolerate whitespace. That second case is the more irritating one, because the user has typed a perfectly good postal code.

The lenient side is quieter and arguably worse. "87.02" becomes 8702 and "1e5" is read as scientific notation, worth 100000. Neither throws, so the record simply ends up with a postal code that means nothing. The numero has a smaller version of the problem: three spaces are not an empty string, so they pass the check and String.valueOf copies them onto the record as they are.

The root cause is that the check tests for presence and not for usability. I could catch NumberFormatException around the conversion, but that would either hide the failure or force a new error path on the caller, and it would do nothing for "87.02". The caller already has a branch for an invalid address, so the right place to refuse these values is the check itself. To stop the two sides drifting apart again, the removal of spaces and punctuation goes into one small helper that both use. The check then requires the result to be exactly eight digits 0 to 9, and the write converts the same cleaned text.

With that in place, "-" cleans to an empty text, does not match eight digits, and isEnderecoInvalido returns true. "87.020-025 " cleans to 87020025, the form is valid, and the record receives 87020025 instead of an exception. "87.02" and "1e5" are both refused. A plain "87.020-025" gives what it gives today on both sides. A space in the middle, as in "87020 025", is not removed; it is refused by the check, where at present it would get through and fail in the conversion.

Leading zeros deserve a thought. "01.310-100" cleans to 01310100, which is eight characters, so it is accepted, and as a BigDecimal it is 1310100, just as now. Counting digits on the text and not on the number is what makes this work. The reverse is a limit: someone who types the code without its zero, seven digits, is now told the form is invalid. I think that is correct for a CEP being typed, but if some screen fills this field from the numeric value of a record, it would need to pad it first, and that still has to be checked.

I keep the null handling of setNewAddress as it is: a null cep still leaves the record's value alone, since the cleaning is only applied when there is something to clean. The check treats null and blank as missing before cleaning, so the helper never receives null from there either. The numero is only judged differently, not rewritten; " 120" is still stored as typed, because trimming it would be a change of stored data that the problem does not call for. The comment on the check and the one above the CEP conversion both need to say the new rule.

A test should pin the agreement between the two methods. With the other fields filled, a blank numero, and a cep of "-", "87.02", "1e5" or null, must each give an invalid form, and "87.020-025", "87020025" and "87.020-025 " must each give a valid one. For the last, calling setNewAddress and comparing the record's CEP with 87020025 covers the case that throws today. A code starting with zero is worth adding, to keep anyone from moving the digit count onto the number.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.util.Strings;
 import org.primefaces.event.SelectEvent;
@@ -42,6 +43,9 @@
 public class ConsultaEnderecoCadastroGeralController implements Serializable {
 
     private static final Logger log = LoggerFactory.getLogger(ConsultaEnderecoCadastroGeralController.class);
+
+    // A CEP without its punctuation. Leading zeros count, so the text is matched, not the number.
+    private static final Pattern CEP_COMPLETO = Pattern.compile("[0-9]{8}");
 
     public BairroEntity bairro;
     public LogradouroEntity logradouro;
@@ -86,20 +90,41 @@
     }
 
     /**
-     * Complemento is the only optional field. An empty string counts as missing for numero and
-     * cep.
+     * Complemento is the only optional field. A numero made only of spaces counts as missing. The
+     * cep must have its eight digits, with or without punctuation, so that setNewAddress can
+     * always convert a cep accepted here.
      */
     public Boolean isEnderecoInvalido() {
-        return Objects.isNull(getBairro()) || Objects.isNull(getLogradouro()) || Strings.isEmpty(getNumero()) || Strings.isEmpty(getCep());
+        return Objects.isNull(getBairro())
+                || Objects.isNull(getLogradouro())
+                || isEmBranco(getNumero())
+                || !isCepCompleto(getCep());
+    }
+
+    private static boolean isEmBranco(String valor) {
+        return Strings.isEmpty(valor) || valor.trim().isEmpty();
+    }
+
+    private static boolean isCepCompleto(String cep) {
+        return !isEmBranco(cep) && CEP_COMPLETO.matcher(retiraMascaraCep(cep)).matches();
+    }
+
+    /**
+     * Shared by the validation and by setNewAddress, so that both look at the same text.
+     */
+    private static String retiraMascaraCep(String cep) {
+        return EloStringUtils.retiraChars(cep.trim(), '.', '-', '/');
     }
 
     public void setNewAddress(CadastroGeralAiseEntity cadastroGeral) throws BaseException {
         cadastroGeral.setBairro(getBairro());
         cadastroGeral.setLogradouro(getLogradouro());
         cadastroGeral.setNumero(String.valueOf(getNumero()));
-        // The CEP keeps only its digits after '.', '-' and '/' are removed, so 12.345-678 becomes
+        // The CEP is stored without surrounding spaces, '.', '-' and '/', so 12.345-678 becomes
         // 12345678. A null cep leaves the record's existing value.
-        Optional.ofNullable(cep).ifPresent(cep -> cadastroGeral.setCep(new BigDecimal(EloStringUtils.retiraChars(cep, '.', '-', '/'))));
+        Optional.ofNullable(cep)
+                .map(ConsultaEnderecoCadastroGeralController::retiraMascaraCep)
+                .ifPresent(digitos -> cadastroGeral.setCep(new BigDecimal(digitos)));
         cadastroGeral.setComplemento(getComplemento());
 
         // A person address is only created when the list is empty. Existing addresses are left as
